When the alert poll gets a malformed first line, part of it is applied before parsing fails. A short line or a bad number in a later field still updates the alert count and some of the update flags, `AppState.clearOnUpdate` and the update URL. Those values then no longer belong together.

A malformed status line should be rejected as a whole and change nothing.

A reply with no update and only one line should end the poll quietly, without going through the error path.

The long poll method should also be easier to follow, with the custom alert handled as its own step.

The poll splits the first response line on '|' and applies each field as soon as it reads it. `ItemScreen.updateAlertCount` runs first, on `Short.parseShort(content[0])`. Then `content[1]` becomes the version. `updateAvailable` and `forceUpdate` come from `content[2]` and `content[3]`, then `AppState.clearOnUpdate` from `content[4]`, and last `AppState.updateUrl` from `content[5]`. The comment above this block says outright that fewer fields or bad numbers end the poll in the catch block. That is true, but the catch only stops the poll; it does not undo what was already applied.

Two replies show the effect. Take the status line "7|1.2.0|x|0|1|u". Today the alert count becomes 7, then `Integer.parseInt("x")` throws, and `updateAvailable`, `forceUpdate`, `clearOnUpdate` and the update URL keep their values from the previous poll. Now take the five-field line "7|1.2.0|1|0|1". Today the alert count becomes 7, `updateAvailable` becomes true, `forceUpdate` becomes false and `AppState.clearOnUpdate` becomes true. Then `content[5]` throws an ArrayIndexOutOfBoundsException and `AppState.updateUrl` stays stale. The app then holds an update flag from one reply and an update URL from an older one, which is the kind of mismatch the update flow should never see.

The outer catch swallows everything except a ServiceException with code -142, so nothing warns about this. A half-applied status just stays around until the next good poll.

The fix I want is to check the whole line first and apply it only when it is complete. I test `content.length` against a named minimum of six fields and return at once if the line is shorter. Then I parse the four numeric fields into locals inside one try that catches only NumberFormatException and returns. Only after both checks pass do I write the alert count, the two instance flags, `AppState.clearOnUpdate` and `AppState.updateUrl`.

With this, both example lines above change nothing at all: no alert count, no flags, no URL. A well-formed line such as "3|1.0.0|0|0|1|u" gives exactly what it gives today: count 3, no update, no force, `clearOnUpdate` true, URL "u".

I considered a smaller fix: reorder the assignments so the risky parses run first, and keep relying on the outer catch. That would still mix two kinds of failure in one `catch (Throwable)`. Malformed data and real service errors would share a path that exists mainly for the -142 case. The early returns inside the try still leave through the existing finally, so the connection is closed exactly as it is on the current "no usable response" return just above. Returning there also matches how the method already treats a non-zero status or an empty body.

The no-update branch has a related problem. It reads `resp[1]` without checking that a second line exists. A reply that has only the status line and no update therefore throws ArrayIndexOutOfBounds, and the catch quietly ignores it. The visible result is correct, but it happens by accident. I make that branch an `else if (resp.length > 1)`, so a one-line body ends the poll normally.

For the same reply "3|1.0.0|0|0|1|u" with no second line, the state afterwards is the same as today: the status is applied and no alert appears. The difference is that no exception runs through the catch anymore.

The custom alert handling is itself a long nested block inside the try. It shares five locals declared at the top of the synchronized block: `alertTitle`, `alertSubtitle`, `alertMessage`, `severity` and `alertArgs`. I move it into its own private method, `showCustomAlert`, which takes the second line and keeps its locals to itself.

Inside that method the rules stay exactly as they are. Fewer than four fields means the line is ignored, and the four-field minimum becomes a second named constant next to the six-field one. An unparsable severity prints its stack trace and falls back to 0. A message of "-" shows nothing. Otherwise `navigateToSlide(13, ...)` receives title, subtitle, message, the boxed severity, null and the current screen of `mainCanvas`, in that order.

I keep the `mainApp != null` check the old branch had, so the navigation condition is unchanged. The helper is still called from inside the try, so anything `navigateToSlide` throws is still caught where it was before.

Moving those locals out has one consequence elsewhere in `run()`. The catch block also assigns to the shared `alertArgs` local for the -142 case. Since I remove the shared declarations, the catch now declares its own `Object alertArgs[]` with the same contents.

The -142 handling is otherwise untouched. It still builds the same argument array, navigates to slide 13 and sets `AppState.isPremium`. The early throw when `AppState.requestRunning` is set stays as well, along with its comment about being ignored.

The update branch is left alone on purpose. Deciding whether to show the popup depends on `AppState.offeredVersion`, `AppState.updateChoice` and the per-instance `notified` flag. That decision reads only the version and the two flags, and those now come from a fully checked line. So it no longer sees a fresh `updateAvailable` next to a stale update URL. The comments around it still describe it correctly.

I rewrite the comment above the status parse to say that the line is checked before anything is applied. The comment on the no-update branch no longer claims that a second line is required or that a one-line body ends in the catch block.

One caller-visible difference remains. A status line that used to be half applied now leaves the alert count untouched as well. That is intended, since a count from a reply that is otherwise unusable cannot be trusted either. For well-formed replies nothing changes.

The existing tests only construct the task with the midlet and call `run()`, so they still compile. The reply they use, "0^3|1.0.0|0|0|1|u^Message|News|-|2]", has six status fields and a "-" message, so it still shows nothing.

New tests should pin down three cases. First, a five-field status line leaves the alert count, both update flags, `AppState.clearOnUpdate` and `AppState.updateUrl` as they were. Second, a bad number in the third field does the same. Third, a one-line body without an update applies the status and shows no slide. A fourth case with a valid alert line and a non-numeric severity should confirm that the slide still opens with severity 0.

@@ -47,6 +47,16 @@
     private boolean notified = false;
 
     /**
+     * number of '|' separated fields the status line must hold
+     */
+    private static final int STATUS_FIELDS = 6;
+
+    /**
+     * number of '|' separated fields the custom alert line must hold
+     */
+    private static final int ALERT_FIELDS = 4;
+
+    /**
      * Construct a timer task with a reference to the current main app.
      *
      * @param midlet - the app
@@ -67,10 +77,7 @@
         //only one app can be active
         synchronized(AppState.lock) {
             //catch any error
-            String alertTitle, alertMessage, alertSubtitle;
             // Polling runs under AppState.lock, so it never overlaps other code holding that lock.
-            int severity;
-            Object alertArgs[];
 
             try {
                 //we have only one connection waiting for a response
@@ -100,19 +107,37 @@
                 //parse the status line
                 content = HttpRequest.split(resp[0], '|');
                 // The first response line must hold at least six '|' separated fields: max id,
-                // version, update flag, force flag, clear-on-update flag and update URL. Fewer fields or
-                // bad numbers end the poll in the catch block.
-                ItemScreen.updateAlertCount( Short.parseShort( content[0] ) );
+                // version, update flag, force flag, clear-on-update flag and update URL. The whole
+                // line is checked before anything is applied, so fewer fields or bad numbers end
+                // the poll without touching the alert count, the flags or AppState.
+                if (content.length < STATUS_FIELDS) {
+                    return;
+                } //if
+
+                short alertCount;
+                boolean newUpdateAvailable, newForceUpdate, newClearOnUpdate;
+
+                try {
+                    alertCount = Short.parseShort( content[0] );
+                    newUpdateAvailable = Integer.parseInt(content[2]) == 1;
+                    newForceUpdate = Integer.parseInt(content[3]) == 1;
+                    newClearOnUpdate = Integer.parseInt(content[4]) == 1;
+                } catch (NumberFormatException ne) {
+                    return;
+                } //catch
 
                 String currentVersion;
 
                 currentVersion = content[1];
 
+                //apply the checked status line in one go
+                ItemScreen.updateAlertCount( alertCount );
+
                 //set update available and forced update flags
-                updateAvailable = Integer.parseInt(content[2]) == 1;
-                forceUpdate =  Integer.parseInt(content[3]) == 1;
-
-                AppState.clearOnUpdate = Integer.parseInt(content[4]) == 1;
+                updateAvailable = newUpdateAvailable;
+                forceUpdate = newForceUpdate;
+
+                AppState.clearOnUpdate = newClearOnUpdate;
 
                 //store the update URL
                 AppState.updateUrl = content[5];
@@ -164,39 +189,10 @@
                     } //if
 
                 //no update: show custom alert message if present
-                } else {
-                    // Without an update, a second response line is required; a one-line body ends
-                    // in the catch block.
-                    content = HttpRequest.split(resp[1], '|');
-
-                    // A line with fewer than four fields is ignored. An unparsable severity falls
-                    // back to 0.
-                    if(content.length >= 4) {
-                        alertTitle = content[0];
-                        alertSubtitle = content[1];
-                        alertMessage = content[2];
-                        severity = 0;
-
-                        try {
-                            severity = Integer.parseInt(content[3]);
-                        } catch(NumberFormatException ne) {
-                            ne.printStackTrace();
-                        } //catch
-
-                        //store custom messages
-                        if( !alertMessage.equals("-") ) {
-                            // A message of "-" means there is nothing to show.
-                            if(mainApp != null) {
-                                alertArgs = new Object [] {alertTitle,
-                                                            alertSubtitle,
-                                                            alertMessage,
-                                                            new Integer(severity),
-                                                            null,
-                                                            this.mainApp.mainCanvas.getScreen()};
-                                mainApp.navigateToSlide(13, alertArgs);
-                            } //if
-                        } //if
-                    } //if
+                } else if (resp.length > 1) {
+                    // Without an update, an optional second response line may carry a custom
+                    // alert; a one-line body simply ends the poll.
+                    showCustomAlert(resp[1]);
                 } //if
             } catch (Throwable e) {
                 //handle server errors with popup
@@ -206,7 +202,7 @@
                     // Only error code -142 is shown to the user, and it then sets
                     // AppState.isPremium. Every other error is dropped.
                     if(se.getCode() == -142) {
-                        alertArgs = new Object[] {se.getTitle(), se.getSubtitle(), se.getMessage(), new Integer(se.getSeverity()), null, mainApp.mainCanvas.getScreen() } ;
+                        Object alertArgs[] = new Object[] {se.getTitle(), se.getSubtitle(), se.getMessage(), new Integer(se.getSeverity()), null, mainApp.mainCanvas.getScreen() } ;
                         mainApp.navigateToSlide( 13, alertArgs );
 
                         AppState.isPremium = true ;
@@ -220,4 +216,43 @@
             } //finally
         } //synch
 	} //method
+
+    /**
+     * Show the custom alert carried by the second response line, if any.
+     * A line with fewer than four fields is ignored. An unparsable severity
+     * falls back to 0, and a message of "-" means there is nothing to show.
+     *
+     * @param line - the second response line
+     */
+    private void showCustomAlert(String line) {
+        String content[] = HttpRequest.split(line, '|');
+
+        if (content.length < ALERT_FIELDS) {
+            return;
+        } //if
+
+        String alertTitle = content[0];
+        String alertSubtitle = content[1];
+        String alertMessage = content[2];
+        int severity = 0;
+
+        try {
+            severity = Integer.parseInt(content[3]);
+        } catch(NumberFormatException ne) {
+            ne.printStackTrace();
+        } //catch
+
+        //a message of "-" means there is nothing to show
+        if (alertMessage.equals("-") || mainApp == null) {
+            return;
+        } //if
+
+        Object alertArgs[] = new Object [] {alertTitle,
+                                            alertSubtitle,
+                                            alertMessage,
+                                            new Integer(severity),
+                                            null,
+                                            this.mainApp.mainCanvas.getScreen()};
+        mainApp.navigateToSlide(13, alertArgs);
+    } //method
 } //class
